The fuel tests can only pick vehicles by their position in the picker grid. A test that needs one particular vehicle has to rely on where the backend's page or search reply happens to put it. The test for an unconfigured vehicle saves a configuration through the dialog but never checks that the vehicle is then charted. No test covers the same thing for a configuration saved from Settings. Tests need a way to pick a vehicle by the label its cell shows. Both paths should be followed into a report that reaches the chart.

Today `pickVehicles` opens the SELECT_VEHICLE dialog and waits until the grid holds a full first page of 20. It optionally types a query and waits for fewer than 20 cells. It then clicks cells by index and confirms with the yes button. Every caller passes positions: `pickVehicles("101", 0)`, `pickVehicles(null, 1, 2)`, `pickVehicles(null, 0, 1)`, `pickVehicles(null, 3)`. The comments admit the assumption, for example "Searching for 101 narrows the grid, so cell 0 is that vehicle." That is fine when a test does not care which vehicle it gets. It stops being enough once a test has to act on one named vehicle.

There is such a vehicle in the suite. `unconfiguredVehiclesAreOfferedForConfiguration` picks cells 0 and 1 and submits. It finds the configure dialog naming "LEA-102", follows the configure button and saves a gas configuration. It ends on the toast "Fuel configuration saved for 1 vehicle(s)". That toast shows the save was accepted. It does not show that the report now treats LEA-102 as configured, which is the point of the configure path. The only vehicle known by name is LEA-102, and its cell position is not something the test should hard-code. So the missing check and the missing pick-by-label go together.

I want a second picking helper that takes labels instead of indices. The first half of the current `pickVehicles` is exactly what a label-based pick also needs: opening the dialog, waiting for the page, and optionally searching and waiting for the reply. I move that into a method that returns the dialog fragment. `pickVehicles` keeps its signature and behaviour, and it runs on top of that shared method. The new `pickVehiclesLabelled(String query, String... labels)` looks each label up in the grid and clicks that cell by its position, the same `performItemClick(null, cell, cell)` call the index version uses. It then confirms with the same yes button.

To find a cell I ask the grid's adapter for each position's view and search that view tree for a TextView whose text equals the label exactly. The search goes down through ViewGroup children, so it works whatever the cell layout nests the label inside. Asking the adapter rather than the grid's children avoids depending on which cells the grid has actually laid out. If no cell matches, the helper throws an AssertionError that names the label. A wrong label then fails at once with a clear message rather than clicking nothing and failing later on a vehicle count. I considered matching with contains instead of equals, but "LEA-102" must not also pick a longer label that contains it.

The overload question matters. Calls such as `pickVehicles(null, 0, 1)` must keep resolving to the int varargs. Putting a String varargs overload under the same name would make `pickVehicles(null, ...)` read ambiguously to a reader, even where Java resolves it. A distinct name keeps every existing call exactly as it is.

With picking by label in place, I add a helper that runs a report from the open fuel monitoring screen. It taps `txt_search`, picks the dates, picks the labelled vehicles with no query and checks the vehicle label text. Then it submits, waits for `bar_chart` to become visible, and lays the chart out at 600 by 400 like the first report test does. The label check builds its expectation from the number of labels: "1 " plus `one_car_selected` for one, and the count plus `car_selected` otherwise. This is the same pairing the Settings test comments describe. If a picked vehicle is still unconfigured, the submit shows the configure dialog instead of the chart. The wait on visibility then never succeeds and the test probably fails by timing out in `until`, which is the failure I want.

There is a trap in `open`. It waits until `screen(main)` is non-null and has a view. The first call in a test comes right after sign-in, where that wait fits. My new checks call `open("Fuel Monitoring")` a second time while FuelConfigureScreen is still showing. That screen is non-null and has a view, so the wait would pass at once, possibly before the report screen replaced it. `findViewById` could then find nothing yet. So `open` records the screen shown before `OpenFragment` and also waits until `screen(main)` is a different object. For a first open this only adds a condition that the new fragment meets anyway. For a reopen it makes the wait mean what its comment says. I update that comment, since "both conditions" becomes three.

The unconfigured test then gains a tail. After the save toast it reopens "Fuel Monitoring" and runs the report for today through today with LEA-102 alone. It asserts that the drawn texts include `weekday(today)`. Today, with cells 0 and 1 picked, the submit yields the dialog naming LEA-102. After the save, the single-label pick gives "1 " plus `one_car_selected`, and the same submit has to produce the chart with today's weekday label. Under the present lines the test stops before this step, so a configuration that saved but was not applied would go unnoticed.

The new test covers the Settings path to the same end. It opens Settings, taps `fuelId`, waits for FuelConfigureScreen and picks LEA-102 by label. It checks "1 " plus `one_car_selected` and submits a petrol configuration of "12" and "280". It waits for the toast "Fuel configuration saved for 1 vehicle(s)" and then runs the same one-day report to the chart. The backend starts again in `@Before` for every test, so LEA-102 begins unconfigured here regardless of what the other test saved.

Is a weekday label a fair thing to assert for a vehicle that may have travelled nothing today? The first report test asks for three weekday labels but only two mileage labels, "4 KM" and "6 KM". That suggests the axis labels every day in the range whether or not there is a bar. So `weekday(today)` should be drawn for a one-day range even with no mileage, and I avoid asserting a mileage or cost figure I cannot derive.

The toast waits deserve a look. `until(() -> ShadowToast.getTextOfLatestToast() != null)` only means something when no earlier toast exists. In the new Settings test no toast comes before the save, because the flow picks the vehicle and fuel type before pressing add. So the existing pattern holds there as it does in the other save tests.

Nothing that exists loses strength. `pickVehicles` behaves as before, and the report, range, validation and restart tests keep their calls and assertions. The header comment gains a mention that vehicles can be picked by position or by the label a cell shows. It needs the new `android.view.ViewGroup` import for the recursive text search. The existing fully qualified use further down stays as it is.

What the new checks pin down is the link between configuring a vehicle and the report accepting it, through the dialog and through Settings. Along the way, a label pick registers the right count in `txt_vehicle`.

@@ -3,7 +3,8 @@
  * vehicle checks, its bar chart, the configuration form's validation and reset, and the path from
  * an unconfigured vehicle to its configuration. Each test signs in fresh in @Before with the
  * default time zone set to UTC, and @After stops the backend and restores the zone. The helpers
- * open screens by label and pick vehicles through the SELECT_VEHICLE dialog. They also read back
+ * open screens by label and pick vehicles through the SELECT_VEHICLE dialog, either by cell position
+ * or by the label a cell shows, and run a report through to its chart. They also read back
  * the texts a chart drew, using ShadowCanvas's text history, which the legacy graphics mode
  * records.
  */
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SearchView;
@@ -79,13 +81,15 @@
     }
 
     void open(String label) {
+        Object shown = screen(main);
         main.OpenFragment(label);
-        // The wait needs both conditions because the fragment can be found before its view has
-        // been created.
-        until(() -> screen(main) != null && screen(main).getView() != null);
-    }
-
-    void pickVehicles(String query, int... cells) {
+        // The wait needs all three conditions: a screen opened earlier in the same test is already
+        // non-null, so the new one must differ from it, and the fragment can be found before its
+        // view has been created.
+        until(() -> screen(main) != null && screen(main) != shown && screen(main).getView() != null);
+    }
+
+    DialogFragment openPicker(String query) {
         AppHost.click(view(R.id.txt_vehicle));
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SELECT_VEHICLE");
         GridView grid = picker.getDialog().findViewById(R.id.gridView);
@@ -94,13 +98,54 @@
         until(() -> grid.getAdapter().getCount() == 20);
         if (query != null) {
             ((SearchView) picker.getDialog().findViewById(R.id.simpleSearchView)).setQuery(query, false); // typed, not submitted: one search, whose reply comes before the pick
-            // Fewer than 20 means the search reply has replaced the first page, so the cell
-            // indices below refer to the filtered results.
+            // Fewer than 20 means the search reply has replaced the first page, so the cells
+            // picked afterwards come from the filtered results.
             until(() -> grid.getAdapter().getCount() < 20);
         }
-        // Cells are clicked by position only, and the yes button then confirms every pick at once.
+        return picker;
+    }
+
+    void pickVehicles(String query, int... cells) {
+        DialogFragment picker = openPicker(query);
+        GridView grid = picker.getDialog().findViewById(R.id.gridView);
+        // Cells are clicked by position, and the yes button then confirms every pick at once.
         for (int cell : cells) grid.performItemClick(null, cell, cell);
         AppHost.click(picker.getDialog().findViewById(R.id.yes_button));
+    }
+
+    /**
+     * Picks vehicles by the label their cell shows rather than by position, so a test does not
+     * depend on where the page or search reply puts a vehicle. Each label must equal the text of
+     * one cell exactly, and the yes button confirms every pick at once.
+     */
+    void pickVehiclesLabelled(String query, String... labels) {
+        DialogFragment picker = openPicker(query);
+        GridView grid = picker.getDialog().findViewById(R.id.gridView);
+        for (String label : labels) {
+            int cell = cellShowing(grid, label);
+            grid.performItemClick(null, cell, cell);
+        }
+        AppHost.click(picker.getDialog().findViewById(R.id.yes_button));
+    }
+
+    static int cellShowing(GridView grid, String label) {
+        // Each cell's view comes from the adapter, so a label is found even in a cell the grid
+        // has not laid out.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (shows(grid.getAdapter().getView(i, null, grid), label)) return i;
+        }
+        throw new AssertionError("No vehicle cell shows " + label);
+    }
+
+    static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     List<String> drawn(View chart) {
@@ -130,6 +175,26 @@
         ((EditText) view(R.id.mileageTxt)).setText(mileage);
         ((EditText) view(R.id.fuelcostTxt)).setText(cost);
         AppHost.click(view(R.id.btn_add_new));
+    }
+
+    /**
+     * Runs the report on the open fuel monitoring screen for the given days and the vehicles with
+     * the given labels, and waits for the chart. A picked vehicle without a configuration gets the
+     * configure dialog instead, so the wait never ends and the test fails there.
+     */
+    View chartFor(long from, long to, String... labels) {
+        AppHost.click(view(R.id.txt_search));
+        AppHost.pickDates(from, to);
+        pickVehiclesLabelled(null, labels);
+        String picked = main.getString(labels.length == 1 ? R.string.one_car_selected : R.string.car_selected);
+        assertEquals(labels.length + " " + picked, text(R.id.txt_vehicle));
+        AppHost.click(view(R.id.btn_submit));
+        View chart = view(R.id.bar_chart);
+        until(() -> chart.getVisibility() == View.VISIBLE);
+        // Laid out at the same 600 by 400 that drawn() renders at.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 400);
+        return chart;
     }
 
     @Test
@@ -221,6 +286,11 @@
         submitConfiguration(R.id.cardViewGas, "20", "250");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Fuel configuration saved for 1 vehicle(s)", ShadowToast.getTextOfLatestToast());
+        // The saved configuration applies to LEA-102, so a report for it alone now reaches the
+        // chart instead of the dialog, and the chart labels the single day.
+        open("Fuel Monitoring");
+        View chart = chartFor(today, today, "LEA-102");
+        assertTrue(drawn(chart).toString(), drawn(chart).contains(weekday(today)));
     }
 
     @Test
@@ -269,4 +339,23 @@
         TextView tip = (TextView) ((android.view.ViewGroup) view(R.id.relative_layout)).getChildAt(((android.view.ViewGroup) view(R.id.relative_layout)).getChildCount() - 1);
         assertEquals(main.getString(R.string.hint_message), tip.getText().toString());
     }
+
+    @Test
+    public void aVehicleConfiguredFromSettingsIsChartedInTheReport() {
+        open("Settings");
+        AppHost.click(view(R.id.fuelId));
+        until(() -> screen(main) instanceof FuelConfigureScreen);
+        // LEA-102 starts without a configuration, so it is picked by its label wherever the
+        // first page puts it.
+        pickVehiclesLabelled(null, "LEA-102");
+        assertEquals("1 " + main.getString(R.string.one_car_selected), text(R.id.txt_vehicle));
+        submitConfiguration(R.id.cardViewPetrol, "12", "280");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Fuel configuration saved for 1 vehicle(s)", ShadowToast.getTextOfLatestToast());
+        // A configuration saved from Settings counts for the report just as one saved through the
+        // configure dialog does.
+        open("Fuel Monitoring");
+        View chart = chartFor(today, today, "LEA-102");
+        assertTrue(drawn(chart).toString(), drawn(chart).contains(weekday(today)));
+    }
 }
